The cleanup list can only present entry types that it has a case for. When an entry of any other type is bound to a recycled row, the row keeps the icon, title and description of the entry it showed before, so the user reads one thing and taps clean on another. A screen that uses the list should be able to supply its own icon, title and description for such entries. Where it supplies nothing, the row must show no icon and no texts rather than stale ones. Known types and existing callers must work as they do now.

Binding a row is a `when` over `bean.type`, and each case sets the icon, the title and the description together. The `when` has no else branch, and the comment on `bind` says so openly: a type that matches no case leaves the icon and texts of whatever entry the recycled row showed before. So the result for such an entry depends on scrolling history and not on the entry itself. That is worse than an empty row, because clean-button taps send the entry at that position to the listener. The user can therefore read the text of one entry and start the action of another.

There are two needs here, and they belong together. The first is that a row must never carry over content from an earlier entry. The second is that a screen which puts a new kind of entry in the list has no way to describe it, short of adding another case to this adapter. An else branch is the natural place for both, since it runs exactly when no case has matched. It can ask the screen for content, and clear the row if there is none.

I pass the screen's answer in as an optional constructor parameter, `fallbackContent`, which is a function from the entry to a small `RowContent` holding an icon resource id, a title and a description. A function suits this better than one fixed fallback, because two unmatched entries may need different texts, and the function receives the whole `TypeName` to decide from. It may also return null, so a screen can describe some types and decline the rest. The three values travel in one object so that a caller cannot supply a title and forget the icon.

A mutable property on the adapter would also work, but then the setter would have to rebind rows that are already on screen, or the property would carry a rule about when it may be set. With a constructor parameter the function is fixed before the first row is bound, so that question does not arise. Since the only parameter has a default of null, `CleanupAdapter()` still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments as well. Existing callers probably use that form, and they need no change.

I also considered letting the function run first for every entry, so that a screen could override the known types too. That would make the existing cases conditional on the caller and would widen the feature beyond the gap. With the else branch, a type that has a case never reaches the function, so the icon and texts of known types stay as they are even when a function is supplied.

Take a row that last showed the entry with the `cleanup_icon_point_clean_alert` icon, and rebind it to an entry whose type, say "demo", matches no case. At present nothing in the `when` runs, so the row still shows the clean alert icon with that entry's title and description. With the new branch and no `fallbackContent`, the icon is cleared and both texts become empty. If the function returns a `RowContent` with the title "Demo" and the description "Sample entry", the row shows exactly those texts and the given icon.

The helper behind the else branch has to set all three views on every path, otherwise the same staleness returns in a smaller form. For the icon this means calling `setImageDrawable(null)` when there is no content, while the texts go through `orEmpty()`. The opposite direction is already safe, because a row that was blank gets all three values again when it is bound to a known type. The helper leaves the clean button alone, so a blank row still occupies its position and still has its button. Hiding the button would be a separate decision about what the user may do with an undescribed entry.

One difference reaches callers who pass nothing: an unmatched entry now gives a row without icon and texts, where it used to give leftovers. On a freshly inflated row it also clears any default text or image the layout may define. I think that is right, since a layout default says nothing about the entry either. The comment on `bind` becomes false with this change, so it has to describe the new behaviour, and the summary at the top of the file should mention the fallback.

A test should bind one holder to a known entry and then to an unmatched one, and check that the icon is gone and both texts are empty. A second test should repeat this with a function that returns content, and check all three values. A third should bind a known entry with a function supplied and check that the function is not called. It is also worth covering a function that returns null, because that must give the same blank row as having no function at all.

@@ -3,7 +3,8 @@
  * item layout. Each view holder sends clean-button taps to the adapter's item click listener with
  * the tapped view, the row position and the entry at that position. Binding picks the row's icon,
  * title and description by matching the entry's type against strings returned by StringCipher
- * calls.
+ * calls. An entry whose type matches none of them gets its icon and texts from the optional
+ * fallbackContent function, or a row without icon and texts if that supplies nothing.
  */
 package app.cleanup.ui.adapter2
 
@@ -20,7 +21,14 @@
 import app.crypto.StringCipher
 import app.crypto.StringCipher as StringDecoder
 
-class CleanupAdapter : BaseAdapter2<TypeName>() {
+/**
+ * @param fallbackContent supplies the row content for entries whose type the adapter has no case
+ * for. It is not called for known types. If it is null or returns null, the row shows no icon
+ * and no texts.
+ */
+class CleanupAdapter(
+    private val fallbackContent: ((TypeName) -> RowContent?)? = null
+) : BaseAdapter2<TypeName>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutId = LayoutIds.cleanup_item_point
@@ -29,6 +37,16 @@
         val view = inflater.inflate(layoutId, parent, false)
         return CleanupViewHolder(view)
     }
+
+    /**
+     * What a row shows for an entry whose type the adapter does not know. The three values belong
+     * together, so a caller always supplies all of them. iconId is an image resource id.
+     */
+    class RowContent(
+        val iconId: Int,
+        val title: String,
+        val description: String
+    )
 
     inner class CleanupViewHolder(itemView: View): BaseViewHolder2<TypeName>(itemView) {
         /**
@@ -48,8 +66,8 @@
         }
 
         /**
-         * There is no else branch, so a type that matches no case leaves the icon and texts from
-         * whatever entry this recycled row showed before.
+         * A type that matches no case goes to bindFallback, so the row does not keep the icon and
+         * texts from whatever entry it showed before it was recycled.
          */
         override fun bind(bean: TypeName) {
             val binding = binding as CleanupItemPointBinding
@@ -82,7 +100,23 @@
                     binding.tvTypeTitle.text = StringDecoder.decode(byteArrayOf(), 180)
                     binding.tvTypeDesc.text = StringCipher.decrypt(byteArrayOf(), 160)
                 }
+                else -> bindFallback(binding, bean)
             }
+        }
+
+        /**
+         * Sets the icon and both texts on every path, with or without content from the caller,
+         * because a recycled row may still show those of another entry.
+         */
+        private fun bindFallback(binding: CleanupItemPointBinding, bean: TypeName) {
+            val content = fallbackContent?.invoke(bean)
+            if (content != null) {
+                binding.ivTypeHost.setImageResource(content.iconId)
+            } else {
+                binding.ivTypeHost.setImageDrawable(null)
+            }
+            binding.tvTypeTitle.text = content?.title.orEmpty()
+            binding.tvTypeDesc.text = content?.description.orEmpty()
         }
     }
 }
